In the list of label chips for a moment, tapping a regular label does nothing, so somebody who attached the wrong label has no way to take it off from the chip itself. Only the add chip reacts to a tap. A screen should be able to opt in to removal: regular labels then show a visible hint that they can be removed, and tapping one tells the screen which label was meant. The screen decides what happens next. Screens that do not opt in must look and behave exactly as today, and the add chip must not change.

The tap listener set in bindData has a single branch, `if (data.type == 1)`, which invokes onTapAddCallback. For any other label the lambda runs and ends without doing anything, and the header comment states this as intended behaviour. A user who picks a wrong label therefore sees a chip that looks tappable but ignores the tap, and a host has no hook on the adapter through which it could learn about that tap.

The adapter already has a pattern for this kind of thing: a nullable callback that the host sets and that is read when the tap happens. I follow it with onTapRemoveCallback, which takes a Label and defaults to null. The adapter only reports the label and does not remove it from the list itself. It is a ListAdapter, so the list belongs to whoever calls submitList, and a removal done here could disagree with the labels the host is about to post. MomentPostActivity creates the adapter with the no-argument constructor, which stays valid, and it gets today's behaviour until it sets the new callback.

A callback alone would leave removal undiscoverable, because the chip would still read "# Travel" and nothing would suggest that a tap drops it. So the text of a regular label gets a trailing "×" while the callback is set. I considered a separate Boolean option for the mark, but then a host could show the mark without handling the tap, or handle the tap without showing the mark. Deriving the mark from the callback rules out both mismatches. A close icon as a separate view would need a layout change, whereas the chip is a single text view whose root receives the text directly.

Because the mark is part of the bound text, it depends on adapter state that can change after binding. onTapAddCallback avoids that problem because it is only read on tap. The new property needs a setter that refreshes chips which are already bound, otherwise a host that sets the callback after submitting its labels would see no mark until the views happen to be rebound. The setter notifies only when the callback goes from null to non-null or back. Replacing one callback with another leaves the text correct, and the listener reads the property at tap time, so no refresh is needed there.

For that refresh I use a payload rather than a plain range change. A plain change would rerun all of bindData and would probably make every chip flash through the default change animation, although only the text differs. The override of onBindViewHolder with payloads calls bindLabelText when every payload is the remove mark one, and otherwise falls through to super, which does the full bind. An empty payload list also goes to the full bind, so ordinary binds and item changes are handled as before. The listener can stay untouched in the partial case because the item itself is the same.

Take a label of a regular type with name "Travel". Today it shows "# Travel", and a tap has no effect. With no callback set, the new code gives the same "# Travel", and `onTapRemoveCallback?.invoke(data)` is a no-op. With the callback set, the chip shows "# Travel ×", and a tap passes that Label to the host. A label of type 1 takes the first branch of the listener in either mode, and bindLabelText returns early for it, so a refresh never overwrites the add chip's text.

A tap can also land on a chip that is fading out after the host has submitted a shorter list. Its view still exists, but its adapterPosition is NO_POSITION, so I ignore the tap instead of reporting the same label twice. This does not cover a second tap that arrives before the list difference has been applied, so a host should tolerate being asked to remove a label it has already dropped. I use adapterPosition because I have not checked whether the RecyclerView version in use has the newer bindingAdapterPosition.

The host has to submit a new list instance after a removal, since ListAdapter ignores a list that is the same object as the current one. It also still has to be checked that the chip layout leaves room for the two extra characters on long names. The header comment says that tapping other labels does nothing, so it has to describe the default and the opt-in case instead.

Tests should pin down the default first: without the callback, a regular label reads "# Travel" and tapping it calls nothing. With the callback set, the text should be "# Travel ×" and one tap should deliver exactly that label, while a tap on a type 1 entry calls only onTapAddCallback. Another case should set the callback after the list is shown and then clear it, checking that the mark appears and disappears while the add chip's text stays the same.

@@ -3,7 +3,9 @@
  * LabelDiffUtil working out item changes. onCreateViewHolder inflates item_moment_label into a
  * TextOnlyBinding, and onBindViewHolder passes the label at that position to the holder's
  * bindData, which sets its text, color and background. Entries of type 1 are drawn as the green
- * add chip, and tapping one calls onTapAddCallback. Tapping any other label does nothing.
+ * add chip, and tapping one calls onTapAddCallback. Tapping any other label does nothing by
+ * default. While onTapRemoveCallback is set, those labels carry a remove mark, and tapping one
+ * passes it to that callback.
  */
 package com.selvavo.app.ui.moment.adapter
 
@@ -45,8 +47,7 @@
                     )
                 )
                 binding.root.setBackgroundResource(R.drawable.shape_moment_label_blue)
-                // A regular label with name "Travel" shows as "# Travel".
-                binding.root.text = "# ${data.name}"
+                bindLabelText(data)
             }
             // The listener is replaced on every bind and captures this bind's label, so a recycled
             // view reacts to its current item.
@@ -54,8 +55,36 @@
                 if (data.type == 1) {
                    // If no callback has been set, the tap is ignored.
                    onTapAddCallback?.invoke()
+                } else if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // A chip that is already animating out has no position and is not reported again.
+                    onTapRemoveCallback?.invoke(data)
                 }
             }
+        }
+
+        fun bindLabelText(data: Label) {
+            // The add chip has its own text and never carries the remove mark.
+            if (data.type == 1) return
+            // A regular label with name "Travel" shows as "# Travel", or as "# Travel ×" while
+            // labels can be removed.
+            binding.root.text = if (onTapRemoveCallback == null) {
+                "# ${data.name}"
+            } else {
+                "# ${data.name} $REMOVE_MARK"
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MomentLabelItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Turning removal on or off only changes the text, so the rest of the chip is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVE_MARK }) {
+            holder.bindLabelText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,6 +99,24 @@
      */
     var onTapAddCallback: (() -> Unit)? = null
 
+    /**
+     * Called with the tapped regular label. The adapter does not change its list, so the receiver
+     * has to submit a new list without the label. Labels show the remove mark only while this is set.
+     */
+    var onTapRemoveCallback: ((Label) -> Unit)? = null
+        set(value) {
+            val markChanged = (field == null) != (value == null)
+            field = value
+            if (markChanged) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVE_MARK)
+            }
+        }
+
+    private companion object {
+        const val REMOVE_MARK = "×"
+        const val PAYLOAD_REMOVE_MARK = "payload_remove_mark"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MomentLabelItemHolder {
         val binding = TextOnlyBinding.bind(
             LayoutInflater.from(parent.context)
